Every push notification is posted into the same tray slot, so a second push silently replaces the first. The tap intent is also shared, so tapping an older notification opens the app with the newest message's id. Users lose messages they have not read yet, and the start screen matches the wrong push. Each message that has an id should get its own notification, and that notification should carry its own id when tapped. A redelivered message should update its entry quietly instead of alerting twice. Once the app has handled a message, its tray entry should go away. Messages without an id should keep today's single shared slot.

Today generateNotification builds one tap intent per push and wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Both posting paths then call nm.notify(999, …). The text path goes through notifyText and the picture path goes through onLoadingComplete. The comments already admit the result: every push replaces the previous notification, and the one shared PendingIntent has its extras overwritten by the latest message. The "msgid_from_notification" extra is exactly what processLastPushinPO later reads to decide whether payload protection can be cleared. So tapping a stale entry can make the app believe the newest message was opened from the tray, even though it was not.

Take two text-only pushes with msg_id "41" and then "42". Under the present lines both land in slot 999, and the second wipes the first from the tray. The PendingIntent with request code 0 is refreshed so that its extra reads "42". The "41" message is simply gone from the user's view.

The fix has to key two things on the message id: the notification id and the PendingIntent request code. PendingIntent identity is the intent's filter plus the request code, and extras are ignored. Without changing the intent itself, a distinct request code per message is therefore the only way to keep per-message extras. A single code combined with FLAG_UPDATE_CURRENT, or with FLAG_CANCEL_CURRENT, would still collapse them. I derive both values from msgId.hashCode(). "41" gives 52·31+49 = 1661 and "42" gives 1662. After the change those two pushes sit in slots 1661 and 1662. Their tap intents use request codes 1661 and 1662, and tapping the first one carries "41".

Messages without an id must keep their old behaviour. The deleted-messages notification passes null data, and a payload may lack "msg_id". Both fall back to slot 999 and request code 0, exactly as now, and they keep replacing one another. One id value could hash to exactly 999 and share the slot with id-less messages. To avoid that, the id helper nudges such a hash to 1000. Cancellation uses the same helper, so posting and cancelling still agree on the slot.

A redelivered message (the same msg_id arriving twice) now lands in its own slot again. That is a natural dedupe. But the second delivery would sound and vibrate again. For per-message slots I set setOnlyAlertOnce, which updates an entry already showing silently. I deliberately leave it off for the shared default slot. There a new id-less push is a genuinely different message, and today it alerts. Suppressing that would be a regression. The check compares the slot with the default id, which is exact because the helper never returns 999 for a real id.

The second half of the feature is removing a tray entry once the app has handled that message. markNotificationHandled is the single choke point. It already flips the record's handled flag through UpdateItem and sets pendingFeedback. It is reached from showAlertActivity, the order branch, the deep link branch, the update-address branch and the premade branch. Cancelling there covers every route without sprinkling calls through processNotification. The method is static and has no context, so I fetch the NotificationManager from PurpleRainApp.getLastInstance(). This is probably the application object: one caller already passes it where a Context is expected. I guard against it being null. The method already skips empty ids, so the shared default slot is never cancelled on behalf of a single message. That is correct, because slot 999 may hold a different message.

Example: the in-app overlay path feeds processLastPushinPO a ShipConfirmation payload with msg_id "42" while the push for it still sits in the tray. processNotification ends in showAlertActivity or the order branch, both of which call markNotificationHandled("42"). Today the record is marked handled and the tray entry stays forever. After the change slot 1662 is cancelled as well. When the user reaches the message by tapping the notification, auto-cancel has already removed it, and the extra cancel is a no-op.

Two consequences deserve a note rather than a fix. The promo branch never calls markNotificationHandled, so a promo push keeps its tray entry. That stays consistent with how handling is tracked today. The update-address branch marks the message handled even when no start activity is visible. Its tray entry now disappears in that case too. That follows the existing meaning of "handled" rather than inventing a new one.

Changing the id touches both posting paths. The two builders are near copies: the same icon choice, the same LOLLIPOP tint, ticker, when, title, text, content intent, channel and badge icon, and the same auto-cancel flag. Threading a new id and the alert-once rule through both copies invites them to drift apart. So I pull the common setup into one builder helper and the posting into one post helper that applies the alert-once rule, the FLAG_AUTO_CANCEL bit and notify with the chosen slot. The text path adds BigTextStyle and the picture path adds its BigPictureStyle. Nothing else about their appearance changes. The picture builder used GCMIntentService.this and the text builder used this, which is the same service. The order in which the setters run does not affect the built notification.

The anonymous image listener captures the slot as an effectively final local, just as it already captures when, nm and pendingIntent. A failed or cancelled load still falls back to notifyText, now with the same slot, so the fallback replaces nothing else. The click intent flags and the "msgid_from_notification" extra are untouched. The timestamp captured before the load is untouched too.

The comments need mending in several places. The header does not say how notifications share the tray. The request-code comment describes a shared PendingIntent. The "fixed id 999" comment goes away along with the duplicated block. The markNotificationHandled javadoc should mention the tray cancel. The deleted-messages comment should say that it uses the shared slot. The per-builder comments about FP icons and channels move with the code into the shared helper.

Nothing in processLastPushinPO's signature or routing changes. The calls from the overlay controller and the tests still compile, and they receive the same routing and preference writes. The stored preference keys and the feedback call stay as they are, so server-facing behaviour does not change. What callers can now observe is where onMessageReceived posts: a push whose data carries "msg_id" now posts under that id's hash instead of 999. Any test that looks up slot 999 for such a push must look up the hashed slot instead.

Tests should pin several things. Two pushes with msg_id "41" and "42" leave two notifications, at 1661 and 1662, and their content intents carry their own "msgid_from_notification". A push without "msg_id" still posts at 999. The same msg_id twice leaves a single entry. Running processLastPushinPO on a payload whose msg_id matches a posted push, routed to an alert, leaves that slot cancelled while an unrelated slot survives.

@@ -3,11 +3,14 @@
  * in-app screen, dialog, deep link or promo feedback call. A received message goes from
  * onMessageReceived to generateNotification, which posts either a text notification through
  * notifyText or a picture one from the image loader callbacks; tapping it opens the working start
- * activity. processLastPushinPO fills a PushMessage, stores it in GcmController and writes
+ * activity. A message with an id gets its own tray slot and its own tap intent, so pushes stack
+ * instead of replacing each other; messages without an id share one default slot.
+ * processLastPushinPO fills a PushMessage, stores it in GcmController and writes
  * PreferenceStore keys, then builds an intent for processNotification. processNotification finds
  * that record by reading "notification_msgid" back from preferences, so that key must be written
  * before the call. The "hasShownNotificationDialog" preference and the record's handled flag, set
- * through markNotificationHandled, keep one message from being shown or routed twice.
+ * through markNotificationHandled, keep one message from being shown or routed twice, and
+ * markNotificationHandled also removes that message's tray notification once the app handled it.
  */
 package com.zalrolix.wrenda.gcm;
 
@@ -54,6 +57,10 @@
 
 // Handle GCM push notifications received in the app.
 public class GCMIntentService extends FirebaseMessagingService {
+    // Tray slot shared by every notification that carries no message id, such as the
+    // deleted-messages notice; those keep replacing each other as before.
+    private static final int DEFAULT_NOTIFICATION_ID = 999;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // The message's key/value payload drives everything below; a null map ends processing
@@ -71,7 +78,8 @@
     @Override
     public void onDeletedMessages() {
         // A deleted-messages callback shows a toast and posts a notification with null data, so
-        // the title falls back to the app name and no picture is loaded.
+        // the title falls back to the app name, no picture is loaded and, lacking a message id,
+        // it takes the shared default tray slot.
         AppLogger.info("GCMIntentService", "Received deleted messages notification");
         String message = "server deleted pending messages!";
         ToastMessenger.displayMessage(this, message);
@@ -150,6 +158,10 @@
             return;
         }
 
+        // Each message gets its own tray slot keyed by its id, so a new push no longer replaces an
+        // unread one. Messages without an id share the default slot and replace one another.
+        final int notificationId = notificationIdFor(messageID);
+
         // NEW_TASK with CLEAR_TASK restarts the app at the start activity on tap; the message id
         // rides along as an extra so the start screen can match it.
         Intent clickIntent = new Intent(context, BaseStartActivity.getWorkingStartActivity());
@@ -157,9 +169,11 @@
         if (!TextUtils.isEmpty(messageID))
             clickIntent.putExtra("msgid_from_notification", messageID);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent whose extras are replaced by the latest message's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the slot, so FLAG_UPDATE_CURRENT only refreshes the extras of
+        // the same message's PendingIntent and tapping an older notification still carries its
+        // own message id. Messages without an id keep request code 0 and share one PendingIntent.
+        int requestCode = TextUtils.isEmpty(messageID) ? 0 : notificationId;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The time is captured before the asynchronous image load, so a picture notification shows
         // when the push arrived, not when the image finished loading.
@@ -167,7 +181,7 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (TextUtils.isEmpty(imageUrl)) {
-            notifyText(nm, imageTitle, content, when, pendingIntent);
+            notifyText(nm, notificationId, imageTitle, content, when, pendingIntent);
         } else {
             // Copies for the anonymous listener; bigTitle stays null when "mc" had no usable
             // title, and then only appTitle is shown.
@@ -192,36 +206,11 @@
 
                     bigPictureStyle.bigPicture(loadedImage);
 
-                    NotificationCompat.Builder nb = new NotificationCompat.Builder(GCMIntentService.this);
-                    // The FP product uses its own icon and no tint; other builds get the standard
-                    // icon plus an accent color on API 21 and above.
-                    if (PAProductManager.getInstance().isFP()) {
-                        nb.setSmallIcon(R.drawable.ic_notification_fp);
-                    } else {
-                        nb.setSmallIcon(R.drawable.ic_notification);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            nb.setColor(getResources().getColor(R.color.bg_notificaton));
-                        }
-                    }
-
-                    nb.setTicker(content);
-                    nb.setWhen(when);
-                    nb.setContentTitle(appTitle);
-                    nb.setContentText(content);
+                    // Same setup as the text path; only the style differs. The slot is the one
+                    // chosen for this message, shared with the text fallback below.
+                    NotificationCompat.Builder nb = newNotificationBuilder(appTitle, content, when, pendingIntent);
                     nb.setStyle(bigPictureStyle);
-                    nb.setContentIntent(pendingIntent);
-                    // Since API 26 a notification must name a channel to be shown, so both posting
-                    // paths take the same channel from GcmController.
-                    nb.setChannelId(GcmController.sharedController().getPushMessageChannel());
-                    nb.setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE);
-
-                    Notification notification = nb.getNotification();
-
-                    // Auto-cancel removes the notification from the tray once it is tapped.
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    // The fixed id 999 is shared with notifyText, so each new push replaces the
-                    // previous notification instead of stacking.
-                    nm.notify(999, notification);
+                    postNotification(nm, notificationId, nb);
                 }
 
                 @Override
@@ -233,17 +222,31 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    notifyText(nm, appTitle, content, when, pendingIntent);
+                    notifyText(nm, notificationId, appTitle, content, when, pendingIntent);
                 }
             });
         }
     }
 
-    /** Posts the plain text notification: the path without a picture, and a picture that failed to load. */
-    private void notifyText(NotificationManager nm, String title, String content, long when, PendingIntent pendingIntent) {
-        // Builds the same icon, color, channel and tap setup as the picture path, so the two kinds
-        // of notification look alike apart from the style.
+    /**
+     * Posts the plain text notification into the given tray slot: the path without a picture, and
+     * a picture that failed to load.
+     */
+    private void notifyText(NotificationManager nm, int notificationId, String title, String content, long when, PendingIntent pendingIntent) {
+        NotificationCompat.Builder nb = newNotificationBuilder(title, content, when, pendingIntent);
+        // BigTextStyle lets a long body expand in the tray instead of being cut to one line.
+        nb.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        postNotification(nm, notificationId, nb);
+    }
+
+    /**
+     * Builds the icon, color, channel and tap setup shared by the text and picture paths, so the
+     * two kinds of notification look alike apart from the style each path adds.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(String title, String content, long when, PendingIntent pendingIntent) {
         NotificationCompat.Builder nb = new NotificationCompat.Builder(this);
+        // The FP product uses its own icon and no tint; other builds get the standard icon plus an
+        // accent color on API 21 and above.
         if (PAProductManager.getInstance().isFP()) {
             nb.setSmallIcon(R.drawable.ic_notification_fp);
         } else {
@@ -257,16 +260,59 @@
         nb.setWhen(when);
         nb.setContentTitle(title);
         nb.setContentText(content);
-        // BigTextStyle lets a long body expand in the tray instead of being cut to one line.
-        nb.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
         nb.setContentIntent(pendingIntent);
+        // Since API 26 a notification must name a channel to be shown, so both posting paths take
+        // the same channel from GcmController.
         nb.setChannelId(GcmController.sharedController().getPushMessageChannel());
         nb.setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE);
+        return nb;
+    }
+
+    /**
+     * Posts the built notification into its slot. A message's own slot alerts only once, so a
+     * redelivered push updates its entry silently; the shared default slot holds different
+     * messages and still alerts on every post.
+     */
+    private void postNotification(NotificationManager nm, int notificationId, NotificationCompat.Builder nb) {
+        if (notificationId != DEFAULT_NOTIFICATION_ID) {
+            nb.setOnlyAlertOnce(true);
+        }
 
         Notification notification = nb.getNotification();
 
+        // Auto-cancel removes the notification from the tray once it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        nm.notify(999, notification);
+        nm.notify(notificationId, notification);
+    }
+
+    /**
+     * Maps a message id to its tray slot. An empty id gets the shared default slot; a real id
+     * whose hash happens to equal the default is moved off it, so it never shares that slot.
+     */
+    private static int notificationIdFor(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = msgId.hashCode();
+        return id == DEFAULT_NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    /**
+     * Removes the tray notification of one message. An empty id is ignored, so the shared
+     * default slot is never cancelled on behalf of a single message.
+     */
+    private static void cancelTrayNotification(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        Context appContext = PurpleRainApp.getLastInstance();
+        if (appContext == null) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(notificationIdFor(msgId));
+        }
     }
 
     public static void processLastPushinPO(Context context, JSONObject jsonBundle, String notification_info) {
@@ -742,7 +788,8 @@
     /**
      * An empty id is ignored. The record is read before UpdateItem, and pendingFeedback is
      * overwritten on each call: true only when a record exists and its protection was cleared
-     * because it was opened from the notification.
+     * because it was opened from the notification. The message's tray notification is removed as
+     * well, so a message already handled in the app does not linger in the tray.
      */
     private static void markNotificationHandled(String msgId) {
         if (!TextUtils.isEmpty(msgId)) {
@@ -750,6 +797,8 @@
             GcmController.sharedController().UpdateItem(msgId);
 
             GcmController.pendingFeedback = pushMessage != null && !pushMessage.payloadProtection;
+
+            cancelTrayNotification(msgId);
         }
     }
 }
